Seven of the request builders produce the same paged request: the shared base fields, a string tag, then page_number, page_count and competition_id. These are the ones for the competition page, the paged ranking, the competition list, the PK list and the three 401/402/403 listings. Each spells out that body again. Only the tag and the argument names differ, so a fix or addition to the paged shape has to be repeated seven times, and any copy can drift. The paged body should be defined once. Each builder must keep its exact output and its own failure result.

Every paged builder in this class has the same skeleton. It declares a local JSONObject, calls buildBaseParams, puts "tag" as String.valueOf of a literal, then puts "page_number", "page_count" and "competition_id" in that order, and turns the object into a string. That skeleton appears in buildCompetitionPage (103), buildPagedRanking (109), buildCompetitionList (201), buildPkList (202), buildPagedCompetitions (401), buildPagedEvents (402) and buildPagedMembers (403). Only three things change between them: the tag number, the names of the parameters, and what happens when building fails.

The copies are already a little uneven. buildPagedRanking names its arguments startUserId, starNumber and countOfPage, yet they fill the same three fields. The javadoc on buildPagedCompetitions says the 401, 402 and 403 builders "share this shape", but that only holds because the code was copied three times. If a field is ever added to every paged request, or one is renamed, a maintainer has to find all seven bodies, and missing one would give a server request that quietly lacks a field.

What actually differs is the error handling. buildCompetitionPage and buildPkList start with "" and catch JSONException, then print and log. buildCompetitionList does the same but starts with null. buildPagedRanking catches every Exception and returns "". The three 40x builders catch JSONException, only print, and return null. The comment on buildCompetitionList points out this null versus "" split, so callers probably rely on it. I want to keep every one of these behaviours exactly.

So I only pull out the part that is truly shared. I'm adding a private method, buildPagedParams, that takes the tag as an int, the competition id, the page number and the page count. It calls buildBaseParams, makes the same four puts in the same order, and returns the JSONObject. It declares throws JSONException, as buildBaseParams does. Each public builder keeps its own quest initial value, its own try, and its own catch clause, and its body shrinks to one line that calls the helper and takes toString of the result.

Another option would move the try/catch into the helper and pass in the fallback value, plus a flag for logging and one for catching broadly. That would need three extra parameters to cover seven methods, and it would hide the differences I just listed inside boolean arguments that are hard to read at the call site. It would also change which exceptions each builder swallows unless I modelled that exactly. Leaving the catch blocks where they are keeps every builder's contract visible where it is declared.

I also considered a public builder that takes the tag, but that widens the class's API and lets callers send arbitrary tags. The seven named methods are what ApiHolder-style callers use today, and they all stay with the same signatures. The helper is private, so nothing outside the class can see it.

The tag still goes out as a string. The helper takes an int and puts String.valueOf(tag), which gives the same "201" string the old lines produced. I chose an int parameter over a String so call sites read like the numbers in the surrounding builders and cannot pass a non-numeric tag by accident. The page fields are still put as ints, and competition_id is still the String argument, null included. JSONObject.put with a null value removes the key rather than failing, both before and after this change, because the same put call is made.

Key order matters for an identical wire text. The helper makes its puts in the same sequence as every copy did: tag, page_number, page_count, competition_id, after the base fields. So the serialised text comes out the same as before, including for any server that happens to be order-sensitive, which it probably is not.

Exceptions pass through unchanged. A JSONException from buildBaseParams or from a put leaves the helper and reaches the caller's catch, just as it did when the code was inline. A runtime failure in buildBaseParams, such as a NullPointerException when the platform context is missing, also passes through the helper untouched. In buildPagedRanking it is still caught by catch (Exception e) and gives "". In the other six it still escapes the JSONException-only catch and reaches the caller, as the comment inside buildBaseParams describes.

An example: buildPkList("c1", 2, 10) today produces the base fields followed by "tag":"202","page_number":2,"page_count":10,"competition_id":"c1". After the change it calls buildPagedParams(202, "c1", 2, 10), which makes exactly those puts in that order, so the string is the same character for character.

A second example covers the odd naming: buildPagedRanking("u9", 0, 20) today puts page_number 0, page_count 20 and competition_id "u9" under tag "109". The new line passes startUserId, starNumber and countOfPage to the helper in the competitionId, pageNumber, pageCount positions. That gives the same "109", 0, 20, "u9". The javadoc on buildPagedRanking says startUserId is sent as competition_id, and that stays true.

Nothing else in the file has to change. The local JSONObject rootObj declarations in the seven builders are no longer used, so they go. The comments that compare buildCompetitionList with buildCompetitionPage and buildPkList remain accurate, since the fallback values are untouched. The "share this shape" comment on buildPagedCompetitions is now backed by a single shared method. I put the helper right above buildPagedCompetitions, next to the group it serves, with a short javadoc. The javadoc says each caller keeps its own failure handling, so nobody later moves the catches into it without thinking.

A test should pin down, for each of the seven builders, the exact JSON text produced with a stubbed base environment. It should check the tag string, the three paged fields, and the key order. It should also check that on a forced JSONException buildCompetitionList and the 40x builders still return null while buildCompetitionPage and buildPkList return "". Finally, a runtime exception from the base parameters should be swallowed by buildPagedRanking alone.

The other builders that carry only a competition_id, or ids that override the profile, have their own repeated shapes. Folding those in would be a separate cleanup with different field sets, so I leave them out. The change stays limited to the paged family, where all seven copies build exactly the same fields.

@@ -220,14 +220,8 @@
      */
     public String buildCompetitionPage(String competitionId, int page_number, int page_count) {
         String quest = "";
-        JSONObject rootObj;
-        try {
-            rootObj = buildBaseParams();
-            rootObj.put("tag", String.valueOf(103));
-            rootObj.put("page_number", page_number);
-            rootObj.put("page_count", page_count);
-            rootObj.put("competition_id", competitionId);
-            quest = rootObj.toString();
+        try {
+            quest = buildPagedParams(103, competitionId, page_number, page_count).toString();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -555,14 +549,8 @@
      */
     public String buildPagedRanking(String startUserId, int starNumber, int countOfPage) {
         String quest = "";
-        JSONObject rootObj;
-        try {
-            rootObj = buildBaseParams();
-            rootObj.put("tag", String.valueOf(109));
-            rootObj.put("page_number", starNumber);
-            rootObj.put("page_count", countOfPage);
-            rootObj.put("competition_id", startUserId);
-            quest = rootObj.toString();
+        try {
+            quest = buildPagedParams(109, startUserId, starNumber, countOfPage).toString();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -706,14 +694,8 @@
      */
     public String buildCompetitionList(String competitionId, int page_number, int page_count) {
         String quest = null;
-        JSONObject rootObj;
-        try {
-            rootObj = buildBaseParams();
-            rootObj.put("tag", String.valueOf(201));
-            rootObj.put("page_number", page_number);
-            rootObj.put("page_count", page_count);
-            rootObj.put("competition_id", competitionId);
-            quest = rootObj.toString();
+        try {
+            quest = buildPagedParams(201, competitionId, page_number, page_count).toString();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -835,14 +817,8 @@
      */
     public String buildPkList(String competitionId, int page_number, int page_count) {
         String quest = "";
-        JSONObject rootObj;
-        try {
-            rootObj = buildBaseParams();
-            rootObj.put("tag", String.valueOf(202));
-            rootObj.put("page_number", page_number);
-            rootObj.put("page_count", page_count);
-            rootObj.put("competition_id", competitionId);
-            quest = rootObj.toString();
+        try {
+            quest = buildPagedParams(202, competitionId, page_number, page_count).toString();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -943,19 +919,28 @@
     }
 
     /**
+     * Builds the shared body of the paged requests: the base fields, the tag as a string, then
+     * page_number, page_count and competition_id in that order. Each caller keeps its own
+     * handling of failures and its own empty result.
+     */
+    private JSONObject buildPagedParams(int tag, String competitionId, int pageNumber,
+            int pageCount) throws JSONException {
+        JSONObject rootObj = buildBaseParams();
+        rootObj.put("tag", String.valueOf(tag));
+        rootObj.put("page_number", pageNumber);
+        rootObj.put("page_count", pageCount);
+        rootObj.put("competition_id", competitionId);
+        return rootObj;
+    }
+
+    /**
      * The paged builders for tags 401, 402 and 403 share this shape. Each returns null on
      * JSONException.
      */
     public String buildPagedCompetitions(String competition_id, int page_number, int page_count) {
         String quest = null;
-        JSONObject rootObj;
-        try {
-            rootObj = buildBaseParams();
-            rootObj.put("tag", String.valueOf(401));
-            rootObj.put("page_number", page_number);
-            rootObj.put("page_count", page_count);
-            rootObj.put("competition_id", competition_id);
-            quest = rootObj.toString();
+        try {
+            quest = buildPagedParams(401, competition_id, page_number, page_count).toString();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -1035,14 +1020,8 @@
 
     public String buildPagedEvents(String competition_id, int page_number, int page_count) {
         String quest = null;
-        JSONObject rootObj;
-        try {
-            rootObj = buildBaseParams();
-            rootObj.put("tag", String.valueOf(402));
-            rootObj.put("page_number", page_number);
-            rootObj.put("page_count", page_count);
-            rootObj.put("competition_id", competition_id);
-            quest = rootObj.toString();
+        try {
+            quest = buildPagedParams(402, competition_id, page_number, page_count).toString();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -1118,14 +1097,8 @@
 
     public String buildPagedMembers(String competition_id, int page_number, int page_count) {
         String quest = null;
-        JSONObject rootObj;
-        try {
-            rootObj = buildBaseParams();
-            rootObj.put("tag", String.valueOf(403));
-            rootObj.put("page_number", page_number);
-            rootObj.put("page_count", page_count);
-            rootObj.put("competition_id", competition_id);
-            quest = rootObj.toString();
+        try {
+            quest = buildPagedParams(403, competition_id, page_number, page_count).toString();
 
         } catch (JSONException e) {
             e.printStackTrace();
